Dragging the clip details screen downward moves the content, but the background behind it does not react. The gesture gives no sign that it is about to uncover the screen underneath. The background should become gradually more transparent the further the content is pulled down, and never vanish completely. It should return to full strength together with the content when the drag is abandoned and the content slides back. The opening animation's own background fade must not be disturbed. When the screen closes, and how far a drag moves the content, should stay as they are.

A drag today has exactly one visual effect. When the vertical distance is above the flicker threshold, onDragDistance records the direction and writes a new translationY to contentContainer, clamped so that it never goes below 0. Nothing there touches the background. The return is just as narrow: snapToStart animates translationY to 0 and holds isSnapping for the 200 ms it takes. So the backdrop has the same strength at 10 pixels as at 900, and the user gets no hint that the pull is a way out of the screen.

The background's alpha should follow from the content's position, not from each move's distance. An accumulated alpha could drift away from translationY, because the translation is clamped at 0 while a running sum would not be. A small function that reads the current translationY and derives the alpha from it has no state of its own. It gives the same answer however the content got there, and the drag and the return can share it.

For the mapping I want a straight line that starts fully opaque at rest and reaches a floor after a set fraction of the content height. Half the height and a floor of 0.2 seem reasonable. SNAP_OFFSET is 0.3, so a drag that reaches that closing distance is already clearly faded but still has some range left. The floor keeps a little of the backdrop behind the content even on a very long pull. Both numbers belong beside SNAP_OFFSET as named constants, since they are matters of taste that someone may want to tune.

Take a content height of 2000. With translationY at 50 and a distanceY of -10, the content moves to 60 both now and afterwards. Today the background stays as it was; with the new mapping the progress is 60 / 1000 and the alpha becomes 0.952. At 400 the alpha is 0.68, at 600 it is 0.52, and at 1500 the progress is capped at 1, so the alpha stays at 0.2. Dragging back up raises it along the same line, to 1 at translation 0.

For the return I considered a second animation on the background with the same duration and interpolator. That would be a second description of the same motion, and once the content is past the half-height mark the two would not match, because the alpha is capped there and the translation is not. An update listener on the content's existing animator, calling the shared function on each frame, keeps them in step and ends at 1 when the content ends at 0. ViewPropertyAnimator.setUpdateListener needs API 19, which the app's minimum probably covers already, though that has to be checked.

The opening animation is the case to be careful with. WireFragment passes player view properties to newInstance, so the normal way in runs that animation, which fades the background in. If a drag wrote alpha in the same period, two writers would fight over one property. isOpening already marks that period, so the function returns early while it is set. A drag that outlasts the opening picks up the right alpha on its next counted move. If the content snaps back while the flag is still set, no drag has altered the alpha, so nothing needs restoring. The comment on isOpening should mention this second role.

Two smaller guards matter. The height can be 0 before layout, and 0 divided by 0 gives NaN, which is no use as an alpha, so the function does nothing without a positive height. Both contentContainer and background are reached through safe calls in this class, and the new code does the same, so a layout lacking either simply shows no fade.

A test should pin the alpha at rest, at a partial drag such as 400 of 2000, and beyond half the height, where it must stay at 0.2. It should also check that the alpha is back at 1 after a snap-back, and that a move during the opening leaves the background alone while still shifting the content. The direction bookkeeping and the clamp in onDragDistance keep their present form, so the existing rules for closing have the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one live video clip in a full-size player. When it opens, the player slides from the spot
  * and width of a smaller player view passed in the arguments. It closes by popping the activity's
- * back stack on back press, on a fullscreen click or on a long downward drag. onCreate stores the
+ * back stack on back press, on a fullscreen click or on a long downward drag. The background fades
+ * while the content is dragged down and recovers when it snaps back. onCreate stores the
  * LiveVideo in the view model, onCreateView parks the hidden player at its starting spot, and
  * onViewCreated builds a PlayerWrapper whose listeners are this fragment, the player view and the
  * controls. A rotation detaches and reattaches the fragment to rebuild its view, and
@@ -79,7 +80,8 @@
     private var isChangingOrientation = false
     /**
      * True from animateToStartPosition until the opening animation's second listener block runs;
-     * while it is set, back presses in portrait are ignored.
+     * while it is set, back presses in portrait are ignored and drags leave the background alpha to
+     * the opening animation.
      */
     private var isOpening = false
     /**
@@ -655,6 +657,7 @@
             lastDragDirection = if(distanceY > 0) DragDirection.UP else DragDirection.DOWN
             viewBinding.contentContainer?.run {
                 translationY = (translationY - distanceY).coerceAtLeast(0f)
+                updateBackgroundAlpha()
             }
         } else {
             lastDragDirection = null
@@ -705,8 +708,28 @@
         viewBinding.contentContainer?.animate()?.translationY(0f)?.run {
             interpolator = AccelerateDecelerateInterpolator()
             duration = SNAP_ANIMATION_DELAY
+            // The background recovers in step with the returning content.
+            setUpdateListener { updateBackgroundAlpha() }
             withStartAction { isSnapping = true }
             withEndAction { isSnapping = false }
+        }
+    }
+
+    /**
+     * Derives the background alpha from the current content offset: opaque at rest, then falling
+     * evenly to MIN_DRAG_BACKGROUND_ALPHA. With a height of 2000, an offset of 400 gives 0.68 and
+     * any offset from 1000 on gives 0.2.
+     */
+    private fun updateBackgroundAlpha() {
+        // The opening animation fades the background in by itself.
+        if (isOpening) return
+        viewBinding.contentContainer?.let { content ->
+            // Without a measured height there is no distance to relate the offset to.
+            if (content.measuredHeight > 0) {
+                val fadeDistance = content.measuredHeight * BACKGROUND_FADE_OFFSET
+                val progress = (content.translationY / fadeDistance).coerceIn(0f, 1f)
+                viewBinding.background?.alpha = 1f - progress * (1f - MIN_DRAG_BACKGROUND_ALPHA)
+            }
         }
     }
 
@@ -781,6 +804,14 @@
          */
         private const val SNAP_OFFSET = 0.3f
         /**
+         * Fraction of the content height over which a drag fades the background.
+         */
+        private const val BACKGROUND_FADE_OFFSET = 0.5f
+        /**
+         * Lowest background alpha that a drag can reach.
+         */
+        private const val MIN_DRAG_BACKGROUND_ALPHA = 0.2f
+        /**
          * Used as the snap-back animation duration in milliseconds.
          */
         private const val SNAP_ANIMATION_DELAY = 200L
